The session line in the primary booking details assumes that every delivery detail is present. Without a film title it starts with a comma, without a showtime the screen runs on after the title, without a screen the seat follows a bare comma, and a missing row or seat number is printed as "null". Customers read this line to check their order, so it should adapt to what the booking holds. Leave out missing or blank details with their separators, use the delivery screen when the first session has no screen name, and return the usual single space when no details exist. Complete bookings must read as today.

The session line is built by appending pieces to a StringBuilder in a fixed order: film title, comma, showtime, line break, screen, comma, seat text. That works when every piece is there. The separators, however, are tied to positions and not to the pieces around them, so a gap in the delivery info appears as stray punctuation.

The clearest case is the first comma. The code appends ", " after the film title block whether or not there was a title, and its own comment says so. The line break has the opposite problem: it sits inside the showtime block, so when there is no showtime the screen follows the comma on the same line. The second comma depends only on the seat being non-null and ignores whether a screen was written before it.

The seat text has a different weakness. It is produced whenever booking.deliveryInfo is not null, from a string template that joins row and seatNumber. A Kotlin template renders a null reference as the word "null", so a seat without a row would be shown to the customer with that word in it. Whether the backend really leaves these fields empty still has to be checked, but the code already treats the title, showtime and screen as optional, so handling partial data is in keeping with it.

Take a booking with no title, a showtime, screen "S", row "C" and seat number "12". The present code gives ", <time>\nS, <seat>", where <seat> is the seat format applied to "C 12". With the new code the result is "<time>\nS, <seat>" with the same seat text. Nothing leads the line any more, and the break before the screen stays where it was.

A sparser example shows the rest. With title "F", no showtime, no screen from either source, a null row and seat number "12", the present code gives "F, , " followed by the seat format applied to "null 12". The new code gives "F", a line break, and the seat format applied to "12". Each part that exists keeps its place, and the missing ones take their separators with them.

I could put a condition around each append, for example writing the first comma only when both the title and the showtime exist. That means one condition for every neighbouring pair, and each condition has to agree with the others about what counts as missing. Collecting the parts and joining those that have text expresses the rule once. joinDetails does this for the film line, the place line, the row and seat number pair, and finally the two lines themselves, so an empty line also disappears together with its line break.

What counts as missing is decided in detailText: null, or text that is empty or only whitespace. I include blank text because an empty title would leave the same stray comma as a null one. Text that does have content is returned as it is, without trimming, so complete bookings do not change. The parameter is Any? because row and seatNumber are only ever used in a template today, and I do not want to assume that they are strings. A numeric zero still prints as "0".

The screen name needs a small extension of its fallback. At present the delivery info's screen is used only when there are no sessions. If the first session exists but its screenName is null, the screen is dropped even though the delivery info may know it. Reading the session's name first and falling back when detailText finds nothing in it keeps the existing preference and fills that gap. I do not search later sessions, because the code gives priority to the first one and nothing suggests that another session's screen would be right for the delivery.

If no detail has any text, joining gives an empty string. I return a single space in that case, because that is what the getter already returns when the line is hidden. I leave isSessionInfoVisible alone: making it depend on the contents would change what the screen does with the row, and this is a matter of formatting. A visible row with a blank value is a modest outcome for a booking that has nothing to say.

One thing I deliberately keep is the direct dereference of booking.deliveryInfo when the title and showtime are read. If the whole object is null, the present code fails there before it reaches the later null check, and the new code fails at the same point. A delivery booking without any delivery info is probably a data error and not a partial booking, so hiding it would be a separate decision. The safe calls on screen, row and seatNumber simply follow the tolerant style those later lines already have.

No signature changes. PrimaryInfoViewModel is bound to this class in BookingModule, so consumers probably reach it through the interface, and sessionInfo remains a String there. The helpers are private. The comments do need attention: the one about the unconditional comma goes away with that behaviour, the example comment has to explain omitted details and the second use of the single space, and the file header should mention the rule as well.

Tests should pin the complete booking first, comparing the exact string including the line break, since that must not move. After that I would cover each missing detail on its own, once as null and once as blank for the text fields: title, showtime, screen, row and seat number. Further cases are row and seat number both missing, which should produce no seat text at all, a first session without a screen name while the delivery info has one, and a booking with no details, which should give " ". A stubbed date format and seat format are enough to make the expected strings exact.

@@ -3,7 +3,9 @@
  * Every other member is a getter that is recomputed on each read, so its result can change when
  * the state machine's current state changes. booking is lateinit, so reading any of these members
  * before setup throws. The session line is built only for delivery-only concession bookings, and
- * only when the booking has no parent or the state is LINKED_BOOKING_DETAIL.
+ * only when the booking has no parent or the state is LINKED_BOOKING_DETAIL. It adapts to the
+ * details that the booking holds: a missing or blank detail is left out together with its
+ * separator.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -39,41 +41,39 @@
     override val sessionInfo: String
         get(){
             // For example, title "F", a showtime, screen "S" and a seat give "F, <time>\nS, <seat
-            // text>". When the line is hidden, a single space is returned instead.
+            // text>". A missing or blank detail is left out with its separator, so without a title
+            // the result starts with the showtime. When the line is hidden, or when there are no
+            // details at all, a single space is returned instead.
             if(isSessionInfoVisible) {
-                val line = StringBuilder()
+                val lines = mutableListOf<String>()
                 if (booking.isDeliveryOnlyConcessionBooking) {
-                    booking.deliveryInfo.filmTitle?.let {
-                        line.append(it)
+                    // The film title and the showtime share the first line.
+                    val showtime = booking.deliveryInfo.showtime?.let {
+                        dateFormatProvider.shortTime(it.toDateTime())
                     }
-                    // The comma is appended even when there is no film title.
-                    line.append(", ")
-
-                    booking.deliveryInfo.showtime?.let {
-                         line.append(dateFormatProvider.shortTime(it.toDateTime()))
-                        line.append("\n")
-                    }
+                    lines.add(joinDetails(listOf(booking.deliveryInfo.filmTitle, showtime), ", "))
 
                     // The first session's screen name is preferred, and the delivery info's screen
-                    // is the fallback.
-                    val screenName = if (booking.sessions != null && booking.sessions.isNotEmpty())
+                    // is the fallback when there is no session or its screen name is missing or
+                    // blank.
+                    val sessionScreen = if (booking.sessions != null && booking.sessions.isNotEmpty())
                         booking.sessions[0].screenName
-                    else booking.deliveryInfo?.screen
+                    else null
+                    val screenName = detailText(sessionScreen) ?: booking.deliveryInfo?.screen
 
                     // Row and seat number are joined with a space and then put into the seat
-                    // format string.
-                    val seat = if (booking.deliveryInfo != null) String.format(stringResources.getString(R.string.booking_seat_format), "${booking.deliveryInfo.row} ${booking.deliveryInfo.seatNumber}") else null
+                    // format string. One of them is enough for a seat text, and without both
+                    // there is none.
+                    val seatPosition = joinDetails(listOf(booking.deliveryInfo?.row, booking.deliveryInfo?.seatNumber), " ")
+                    val seat = if (seatPosition.isNotEmpty())
+                        String.format(stringResources.getString(R.string.booking_seat_format), seatPosition)
+                    else null
 
-                    screenName?.let {
-                        line.append(it)
-                    }
-
-                    if(seat != null){
-                        line.append(", ")
-                        line.append(seat)
-                    }
+                    // The screen and the seat share the second line.
+                    lines.add(joinDetails(listOf(screenName, seat), ", "))
                 }
-                return line.toString()
+                val details = joinDetails(lines, "\n")
+                return if (details.isNotEmpty()) details else " "
             } else {
                 return " "
             }
@@ -110,5 +110,17 @@
         navigationController.showCinemaDetails(cinema.id)
     }
 
+    // Joins the details that have a text, in the given order. The others are skipped, so a
+    // separator is only ever placed between two texts.
+    private fun joinDetails(details: List<Any?>, separator: String): String {
+        return details.mapNotNull { detailText(it) }.joinToString(separator)
+    }
+
+    // The untrimmed text of a detail, or null when the detail is missing or blank.
+    private fun detailText(detail: Any?): String? {
+        val text = detail?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
 
 }
